A search shortcut with no entity sends its search query on tap exactly as given, even when that query is blank, so a labelled shortcut can launch an empty search. Let a shortcut be set up with only its title: when the query is missing or blank, tapping should search for the title. Non-blank queries, and shortcuts where both texts are blank, must behave as they do today.

Without an entity, the shortcut shows the fallback title and, on tap, hands this.searchQuery straight to the search service along with the event from builder.L(). Nothing on that call looks at the content of the query. The title and the query are two independent strings, so a shortcut can carry a perfectly good label and still send an empty search. It also means that a shortcut whose label is the thing to search for has to state the same text twice.

The title is the natural substitute, because it is the text the user has just tapped. I make the choice at the moment of the search, in a small private method next to the call, and leave the stored fields as they were passed in. Normalising in the constructor would also work, but then searchQuery would no longer hold what the caller gave, and the substitution would happen for entity shortcuts too, where the class comment says the action comes from the entity. ShortcutFactory.create takes the fallback title and the query as separate String parameters, so its signature can stay as it is; a caller that wants a title-only shortcut simply passes a blank query.

Take a title of "Coffee" and a query of "". Today the service receives ""; with the new lines it receives "Coffee". With the same title and a query of "coffee near me", the service receives "coffee near me" before and after. A query of three spaces currently goes out as three spaces, and it now counts as blank and gives "Coffee" as well.

The edge cases are about what counts as blank and what happens when the title is no help either. I treat null, empty and whitespace-only text alike, using trim() so that no new import is needed. The null case matters because calling trim() on a null query would otherwise throw inside this class, where today the null is passed on to the service. If the title is blank too, there is nothing better to send, so the original searchQuery goes out unchanged. Neither text is trimmed before sending: trimming only decides whether it is blank, so a query with a trailing space still arrives with it. The event argument is still builder.L(), so what is recorded with the search does not depend on which text is chosen. The class comment says that searchQuery is what gets sent, which stops being the full story, so it has to describe the substitution.

A test should use a fake search service and check the received text for a normal query, an empty one, a whitespace-only one and a null one, each with a real title, and then for a blank query with a blank title, which must arrive as given. One more case with a padded but non-blank query would pin down that the text is not trimmed on its way out.

@@ -1,7 +1,9 @@
 /*
  * Shortcut that either runs a search or hands off to an explore entity. With an entity, both the
  * title and the action come from it. Without one, it shows the fallback title, and on tap sends
- * searchQuery to the search service together with a UserActionEvent at the SHORTCUT log level.
+ * a query to the search service together with a UserActionEvent at the SHORTCUT log level. That
+ * query is searchQuery or, when searchQuery is missing or blank, the fallback title, so a shortcut
+ * whose label is also its query only has to give the text once.
  * When a fromConversation string is given, that event also carries it as a session id, both on the
  * event itself and inside a nested ClientInfo. The icon and logging params are returned exactly as
  * passed in.
@@ -102,10 +104,26 @@
                 userActionEvent3.clientInfo = (ClientInfo) clientInfoBuilder.L();
                 userActionEvent3.flags |= 262144;
             }
-            // The query and the value of builder.L() go to the search service, which dagger's Lazy
-            // obtains on first use.
-            this.searchProvider.get().search(this.searchQuery, (UserActionEvent) builder.L());
+            // The chosen query text and the value of builder.L() go to the search service, which
+            // dagger's Lazy obtains on first use.
+            this.searchProvider.get().search(getQueryText(), (UserActionEvent) builder.L());
         }
         return DefaultInstanceHolder.INSTANCE;
     }
+
+    /**
+     * Returns the text to search for when there is no entity: searchQuery if it has any content,
+     * otherwise the fallback title. If both are blank, searchQuery is returned as it was passed in.
+     */
+    private String getQueryText() {
+        if (isBlank(this.searchQuery) && !isBlank(this.fallbackTitle)) {
+            return this.fallbackTitle;
+        }
+        // Not trimmed: a query with content is sent exactly as the caller wrote it.
+        return this.searchQuery;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
